The pledge dialog only rejects an empty amount. Text such as "0", "0.00", "1.234" or "-5" is still sent to the crowdfunding endpoint and can start a WeChat payment. The dialog should accept only positive amounts with at most two decimal places, and tell the user when the amount is not valid.

When "立即帮助" is tapped, the positive-button handler reads the EditText and checks it with TextUtils.isEmpty. Any non-empty text goes straight to submitRaiseInfo, which puts it into the crowdcordMoney field. If the reply carries code "1000", the server's prepay fields go on to weChatPay. The comment above the check says this outright: only empty text is rejected, and the text is passed on as typed. So "0" produces a request for a zero pledge, and "1.234" asks for a sub-cent amount. The user learns nothing until the server answers, if it answers at all.

I want a check between the empty test and the submit call. It lives in a small private helper, so the condition has a name and a comment of its own. The helper first requires the text to match digits with an optional fraction of one or two digits. It then requires the parsed value to be greater than zero. I use the pattern rather than parsing alone because Double.parseDouble accepts "-5", "1e3", "NaN" and "Infinity", and it says nothing about how many decimals were typed. The parse is only reached after the pattern matches, so it cannot throw. Valid text is still sent exactly as typed, so the request body keeps its current form and a valid pledge leaves the server with nothing new to handle. A failed check shows its own toast, "请输入正确的捐赠金额". The empty case keeps its existing message.

Some examples. "50" passes both tests and is posted as "50", the same as today. "0.5" also passes. "0" and "0.00" match the pattern but parse to 0, so they are rejected; today both would be posted. "1.234", "1.", " 5" and "-5" fail the pattern and are rejected; today all of them are sent. The dialog has already closed when the toast appears, so the user taps join again, just as after the empty-amount toast. The comment above the check has to be rewritten, because "only empty text is rejected" stops being true.

A test should open the dialog while logged in and enter "0", then "1.234", and assert that no crowdUp request is made and that the new toast appears. It should then enter "50" and assert that the posted JSON still carries "crowdcordMoney":"50".

@@ -203,11 +203,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String crowdcordMoney = money.getText().toString();
-                        // Only empty text is rejected here; the text is passed on as typed. The
-                        // dialog has already closed, so after this toast the user must tap join
-                        // again.
+                        // Empty text and amounts that are not a positive number with at most two
+                        // decimals are rejected; valid text is passed on as typed. The dialog has
+                        // already closed, so after either toast the user must tap join again.
                         if (TextUtils.isEmpty(crowdcordMoney)) {
                             Toast.makeText(RaiseInfoActivity.this, "捐赠金额不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidAmount(crowdcordMoney)) {
+                            Toast.makeText(RaiseInfoActivity.this, "请输入正确的捐赠金额", Toast.LENGTH_SHORT).show();
                         } else {
                             submitRaiseInfo(crowdId,userId,crowdcordMoney);
                         }
@@ -215,6 +217,16 @@
                 }).create();
         alertDialog.show();
 
+    }
+    /**
+     * Accepts plain decimal text with at most two decimal places whose value is above zero, such
+     * as "50" or "0.5"; rejects "0", "0.00", "-5", "1.234" and any non-numeric text.
+     */
+    private boolean isValidAmount(String amount){
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
